When the app is started the way the phone's launcher would start it, the start command only reports the last activity that ends up in front. Any activity passed on the way, such as the launcher activity handing over to another one, leaves no trace: no name and no picture. The start command should also name, in order, every activity that was put in front and then replaced, and save a screenshot of each one that was drawn. The front screen's screenshot and its printed texts stay as they are, so that whoever runs the start command can see the whole way the app went.

Right now `start()` opens the launch intent, then keeps calling `phone.start(next)` while `shadowOf(phone.app).getNextStartedActivity()` returns another intent. Each pass overwrites `front`, so the activity that was in front a moment ago is simply dropped. After the loop, only the last `front` is drawn into a bitmap, written to target/start-screen.png, named in "Screen in front: ..." and searched for texts. If the app's launcher activity forwards straight to another activity, the output looks exactly as if that second activity were the launcher entry. That hides what the app actually does at start, and it is the part of starting most likely to go wrong.

What I want is a record of the way: each activity that was in front before the next intent replaced it, in order, with a screenshot of how it looked at that moment. The loop is the only place where that activity is still at hand, so the record has to be built there, before `front` is reassigned. I keep a list of strings for the passed screens and print them after the loop, just before the existing "Screen in front" line, so that the output reads from first to last.

The drawing code is now needed in two places, so I move the bitmap, canvas and `FileOutputStream` steps into a small private helper that takes a view and a path. The front screen goes through the same helper with the same path, target/start-screen.png, and the "Screenshot:" line and `printTexts(screen)` keep working on the same decor view. I could instead collect the activities and draw them all after the loop, but by then the earlier ones have probably been paused or finished by `Phone`, and what they show could differ from what was on the screen when they handed over. Drawing inside the loop captures them as they were.

The passed screens get numbered files, target/start-screen-1.png, target/start-screen-2.png and so on, where the number is the screen's place on the way. The front screen keeps its unnumbered name, so anything that reads target/start-screen.png today still finds the same file.

One edge case matters here. An activity that only forwards may never be laid out; its decor view can then have a width or height of 0, and `Bitmap.createBitmap` rejects that. For the front screen I leave that behaviour alone, since it fails the same way today. For a passed screen, failing the whole start because a forwarding activity had nothing to draw would be worse than before, so I check `getWidth() > 0 && getHeight() > 0` and, if not, record the screen as "not drawn" without a file. The number still counts that place, so the numbers in file names keep matching the order printed.

As an example, suppose the launcher activity were a splash screen that starts a main activity. Today the output is "Screen in front: MainActivity", its texts, and "Screenshot: target/start-screen.png". With the change it first prints "Screen passed: SplashActivity, screenshot: target/start-screen-1.png", then the same three parts as before, and target/start-screen-1.png holds the splash screen. If the launcher activity is itself the front screen, the loop body never runs, the list stays empty and the output is unchanged. If the splash screen had a zero size, the line would read "Screen passed: SplashActivity, not drawn" and no numbered file would be written.

The class comment describes what the start command writes and prints, so it needs to mention the passed screens and their numbered screenshots. The list of passed screens needs `java.util.List` and `java.util.ArrayList`, which are new imports. Since this class is run by the README's start command rather than the test command, there is no separate test to add; running the start command against an app whose launcher activity forwards should show one "Screen passed" line and one numbered screenshot per hand-over.

@@ -16,12 +16,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the phone's launcher would, with Robolectric as the phone: the manifest's
- * MAIN/LAUNCHER activity, then each activity that the app puts in front. Writes a screenshot of
- * the screen in front to target/start-screen.png and prints the texts it shows. Run by the
- * README's start command, not by the test command.
+ * MAIN/LAUNCHER activity, then each activity that the app puts in front. Names, in order, each
+ * screen passed on the way and writes a screenshot of each one that was drawn to
+ * target/start-screen-1.png, target/start-screen-2.png and so on. Writes a screenshot of the
+ * screen in front to target/start-screen.png and prints the texts it shows. Run by the README's
+ * start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,22 +36,39 @@
         Phone phone = new Phone();
         phone.plugged(true);
 
+        List<String> way = new ArrayList<>();
         Activity front = phone.start(
                 phone.app.getPackageManager().getLaunchIntentForPackage(phone.app.getPackageName()));
         Intent next;
         while ((next = shadowOf(phone.app).getNextStartedActivity()) != null) {
+            String name = front.getClass().getSimpleName();
+            View passed = front.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                String path = "target/start-screen-" + (way.size() + 1) + ".png";
+                screenshot(passed, path);
+                way.add(name + ", screenshot: " + path);
+            } else {
+                way.add(name + ", not drawn");
+            }
             front = phone.start(next);
         }
 
         View screen = front.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(screen, "target/start-screen.png");
+        for (String step : way) {
+            System.out.println("Screen passed: " + step);
         }
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         printTexts(screen);
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    private static void screenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
